The file helpers only ever hand back a file's path: `readFile` returns `File.toString()`, even though its Chinese doc line says it turns a file into a string. Code that needs a small text file's contents has no helper here and must open streams itself. I want a helper that returns a file's text, in UTF-8 by default or in a named charset. It should take an upper byte limit, so a large or runaway file cannot be pulled into memory. It should return null when the file is missing, unreadable or too big. `readFile` must keep returning the path for its current callers.

Today `readFile` casts its argument to `File` and returns `toString()` when its external guard value is zero or more, and null otherwise. The inline comment already admits that this is the path string and not the contents. The doc line above it still reads "文件转字符串", file to string, which invites exactly the misreading the inline comment warns about. Callers use the path form: the path-setting code in the live package passes `readFile(file2)` to a name setter and to another string helper. So `readFile` itself cannot change meaning.

The gap is real. The class collects small static helpers for files, sets, sockets and lists, but nothing here reads a file's bytes. Code that wants the text of a small config or name file would have to build its own stream handling, buffering and close logic at every call site. I add the missing piece next to `readFile` rather than altering it.

I considered changing `readFile` to read contents and adding a separate path method. That would silently change what the existing path-setting call receives, so I reject it. I also considered putting a boolean "contents" flag on `readFile`. That mixes two unrelated results behind one name and still leaves the guarded single-argument form ambiguous. A separately named reader with two entry points is clearer. One takes just the file and uses UTF-8 with a default limit. The other takes a charset name and a byte limit.

I do not copy the guard pattern onto the new reader. The guarded helpers each test some external static int and fall back to a default. A content reader has its own honest failure conditions: the file is not a regular file, it is too large, or an `IOException` occurs. Each of those maps to null. That also matches the null `readFile` already returns on its fallback branch, so callers handle a single "nothing" value.

The limit matters because the whole point is reading small text. A caller who points this at a large file by mistake should get null, not an out-of-memory error on a TV box. I add a public default of 1024 * 1024 bytes as a constant near `seed`, so callers can see and reuse it.

The explicit overload rejects a negative `maxBytes` up front. It also returns null when `isFile()` is false, which covers nonexistent paths and directories, and when `length()` already exceeds the limit. The length check alone is not enough, because a file can grow between `length()` and the read. So the private reading helper counts bytes as it goes and gives up with null as soon as the running total passes `maxBytes`. I keep that total in a long. A `maxBytes` near `Integer.MAX_VALUE` plus an 8192-byte chunk would otherwise overflow an int and slip past the check.

The stream is closed in a finally block with the close exception ignored. I do not use try-with-resources because nothing else in the file uses it and older Android targets may lack it. An `IOException` during open or read yields null. An unknown or malformed charset name is a caller bug, not a file problem, so `Charset.forName` is allowed to throw its unchecked exception. The doc comment says so. Passing something that is not a `File` throws `ClassCastException`, just as the cast in `readFile` does.

Here are two examples. Take a file at /sdcard/tv/name.txt holding the three bytes "abc". When its guard passes, `readFile` returns "/sdcard/tv/name.txt" today and still does afterwards. The new single-argument reader returns "abc". With a limit of 2 in the explicit overload, `length()` is 3, which exceeds 2, so the result is null. An empty existing file gives "", not null, because `isFile()` is true, the length 0 is within the limit, and the read loop ends immediately. A path naming a directory gives null from the `isFile()` check.

Besides the new methods and the helper, four more places change. The imports gain `FileInputStream`, `IOException`, `InputStream` and `Charset`. The class header comment gets one sentence saying that `readFile` returns the path while the text reader returns contents up to a byte limit, or null. The doc line on `readFile` is corrected to say it returns the path and to point at the reader. Finally, the constant is added beside `seed`. The reading helper is private and sits at the end of the class after `width`, so no public surface other than the constant and the two reader overloads is added.

No existing signature, cast or guard is touched. Every existing call to `readFile`, `close`, the listener setters and the flag helpers compiles and behaves as before. The new names do not collide with anything already here. The two reader overloads differ in arity, so there is none of the Object-versus-typed overload resolution subtlety that the `setOnSelectListener` pair has.

A test should pin down the following. A small UTF-8 file round-trips through the single-argument form. A GBK-encoded file read with "GBK" decodes correctly. A file exactly at the limit is returned, while one a byte over gives null. A missing path and a directory both give null. A negative limit gives null. An unknown charset name throws. It should also check that `readFile` on the same file still returns the path string.

@@ -4,7 +4,8 @@
  * nothing. Six typed overloads further down (setListener, setOnSelectListener, setOnItemClick,
  * setSelectListener, setOnItemClickListener, setItemSelectListener) all make the same
  * setOnItemListener call with no guard. decodeChars, decodeHex and flagMask match the sibling
- * helper classes, and the calls share no state.
+ * helper classes, and the calls share no state. readFile returns only the path; the text reader
+ * returns a file's contents up to a byte limit, or null when it is missing, unreadable or too big.
  */
 package app.ui.widget;
 
@@ -19,6 +20,10 @@
 import com.google.gson.internal.bind.util._u6e2u6e6u6e5u6e7;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 
 import okhttp3.WebSocket;
@@ -36,6 +41,9 @@
 public class UpdateGate {
 
     public static int seed = -888;
+
+    /** 读取文件内容时默认的最大字节数 */
+    public static final int DEFAULT_READ_LIMIT = 1024 * 1024;
 
     /**
      * 解码字符数组为字符串
@@ -98,7 +106,7 @@
     }
 
     /**
-     * 文件转字符串
+     * 文件路径转字符串（只返回路径，不读取内容；读取内容见readFileText）
      *
      * @param file File文件
      * @return 字符串
@@ -106,6 +114,46 @@
     public static String readFile(Object file){
         // File.toString gives the path string, not the file's contents.
         return _u6dfu6e3u6e0u6e7._ۣۨ۠ۧ() >= 0 ? ((File) file).toString() : null;
+    }
+
+    /**
+     * 读取文件内容为字符串（UTF-8，最多DEFAULT_READ_LIMIT字节）
+     *
+     * @param file File文件
+     * @return 文件内容，文件不存在、不可读或超过上限时返回null
+     */
+    public static String readFileText(Object file){
+        return readFileText(file, "UTF-8", DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * 按指定编码读取文件内容
+     *
+     * @param file File文件
+     * @param charsetName 字符编码名称，无效名称会抛出异常
+     * @param maxBytes 允许读取的最大字节数
+     * @return 文件内容，文件不存在、不可读、maxBytes为负或超过上限时返回null
+     */
+    public static String readFileText(Object file, String charsetName, int maxBytes){
+        File f = (File) file;
+        if (maxBytes < 0 || !f.isFile() || f.length() > maxBytes) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            byte[] data = readLimited(in, maxBytes);
+            return data == null ? null : new String(data, Charset.forName(charsetName));
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -246,4 +294,23 @@
         // getWidth is 0 until the view has been laid out.
         return view.getWidth();
     }
+
+    /**
+     * 读取输入流的全部字节，超过maxBytes时返回null
+     */
+    private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+        java.io.ByteArrayOutputStream bo = new java.io.ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            total += n;
+            if (total > maxBytes) {
+                // The file grew past the limit after its length was checked.
+                return null;
+            }
+            bo.write(buf, 0, n);
+        }
+        return bo.toByteArray();
+    }
 }
